InterstitialManager repeats itself. showInterstitial and cacheInterstitial each carry the same placement-id check and the same get-or-create block for the controller. hide and error each repeat the same steps to detach a controller and drop its entry. Any fix to how controllers are created or released has to be made twice and kept in step by hand, and the thread-safety comment lives in only one of the two copies. The controller lifecycle should be written once. Every public method must behave exactly as it does now, including log texts, exception handling and what the app is told.

The manager has two entry points that create controllers on demand. showInterstitial and cacheInterstitial each check for a null or empty placement id, log a message that differs only in the method name in brackets, and return. Each then looks the id up in `controllers`. On a miss it builds a new InterstitialController, gives it the invoker, the placement id and itself as listener, and calls `putIfAbsent`, falling back to the cached instance if another thread won the race. That is about fifteen lines written out twice. Only the last call differs: `show()` in one, `cache()` in the other.

The release side has the same problem on a smaller scale. hide and error both read the controller's placement id, skip everything if it is null, and otherwise clear the listener and remove the map entry. error then also calls `invoker.interstitialDidFailToLoad`. The order matters. The listener is cleared before the entry goes, so a detached controller cannot call back into the manager. The javadoc on hide spells this out. Today that ordering is enforced by copying it.

The risk is drift. Suppose someone later decides the controller should be set up differently, or the removal should check that the mapped controller is the one reporting. They have to find and change both copies. The comment about two threads racing on a new id sits only above the copy in showInterstitial, so a reader of cacheInterstitial does not see why `putIfAbsent` is there.

I will pull the acquisition into one private method that takes the placement id and the name of the public method calling it. It validates the id, logs with that name, and returns null when the id is unusable. Otherwise it returns the live controller, creating and registering one if needed. The public methods shrink to a call, a null check that returns, and `show()` or `cache()`. Passing the caller's name keeps the log text exactly as it is. A call with an empty id still prints "[MiveTro][showInterstitial] Error! PlacementId is nil or empty." from showInterstitial and "[MiveTro][cacheInterstitial] Error! PlacementId is nil or empty." from cacheInterstitial. Tests call `cacheInterstitial("")` and `showInterstitial(null)`, so keeping those messages word for word matters.

I considered a different shape: one method that also takes a flag or a callback and calls `show()` or `cache()` itself. A boolean saying "show or cache" is a worse interface than two small public methods that each say what they do. A callback interface is more machinery than this file needs, and the code targets a plain Java style without lambdas. Returning the controller and letting each caller make its own one-line call keeps the difference between the two methods visible where it belongs.

The helper sits inside the callers' existing try blocks, since they call it from there. So any exception thrown while building or registering the controller is still caught, sent to Profiling under "showInterstitial" or "cacheInterstitial", and printed, as now. The helper itself catches nothing. That matters because the Profiling event names the public method, and I do not want the helper to swallow an exception and report it under its own name.

Inside the helper I restructure the get-or-create slightly. An early return on a hit replaces the nested if. On a miss, the result of `putIfAbsent` decides which instance to hand back. The logic is unchanged. If `get` finds a controller, that one is used. If not, a new one is built and offered. When another thread got there first, the one already in the map wins and ours is discarded. The losing controller has had its listener set to this manager, exactly as before, but it never receives `show()` or `cache()`, so it should never report back. That is how the current code behaves too. The race comment moves into the helper, where it now covers both entry points.

For release, I add a second private method that detaches a controller. It reads the placement id and returns null if there is none. Otherwise it clears the listener, removes the entry keyed by that id, and returns the id. hide becomes a single call to it inside its existing try and catch. error calls it and, if an id came back, tells the invoker about the failure with that id and the error. The old code called the invoker inside the same null check, after the removal, so the order is unchanged: listener cleared, entry removed, then the app is told.

One difference between hide and error must survive. hide wraps its work in a try that reports to Profiling under "hide". error has no such wrapper, so an exception there propagates to the controller that reported the error. I keep that asymmetry exactly. The detach helper does no exception handling, hide keeps its try, and error stays bare. Making them uniform might look tidy, but it would change what the controller sees when something goes wrong, and that is outside this task.

I keep `controllers.remove(placementId)` as a key-only removal rather than switching to the two-argument `remove(placementId, viewController)`. The conditional form would guard against a stale controller removing a newer one registered under the same id. Whether that is wanted is a behaviour question, not a refactor, so it stays as it is. Once the removal lives in one place, that decision only has to be made once if it comes up.

Two examples. First, `cacheInterstitial("menu")` followed by `showInterstitial("menu")`. Today the first call misses, builds a controller for "menu", stores it and calls `cache()`. The second call hits and calls `show()` on the same controller. After the change, the first call reaches the helper, which misses, builds, stores and returns the new controller, and the caller calls `cache()`. The second call reaches the helper, which hits and returns the same instance, and the caller calls `show()`. Same controller, same calls, same order.

Second, the controller for "menu" reports `error` with some AdError. Today the id is "menu", so the listener is cleared, the entry is removed, and `interstitialDidFailToLoad("menu", error)` runs. With the new code, detach returns "menu" after clearing the listener and removing the entry, and the invoker is called with the same two arguments. A later `isReadyInterstital("menu")` returns false in both versions, and the next `showInterstitial("menu")` builds a fresh controller. If a controller with a null placement id reports an error, the old code does nothing, and the new code gets null back from detach and also does nothing.

Nothing outside these methods needs to change. isReadyInterstital and isRequestShow only read the map. Public method names and signatures stay the same, so the initialization path in MiveTro, the example and the existing tests all compile and behave as before. The comment in error still holds: it reports the failure where hide does not, and it does nothing without a placement id. The javadoc on hide still describes what happens, now inside the helper. A test worth adding, if none exists, calls cacheInterstitial then showInterstitial for one id and checks that a single controller served both calls. It then drives hide or error and checks that the next request gets a new controller and that error, but not hide, reaches the invoker.

@@ -35,23 +35,9 @@
 
     public void showInterstitial(String placementId) {
         try {
-            if (placementId == null || placementId.length() == 0) {
-                Log.log("[MiveTro][showInterstitial] Error! PlacementId is nil or empty.");
+            InterstitialController viewController = obtainController(placementId, "showInterstitial");
+            if (viewController == null) {
                 return;
-            }
-
-            // Two threads calling at once for a new id can each build a controller; putIfAbsent
-            // keeps the first, and both use it.
-            InterstitialController viewController = controllers.get(placementId);
-            if (viewController == null) {
-                viewController = new InterstitialController();
-                viewController.setInvoker(invoker);
-                viewController.setPlacementId(placementId);
-                viewController.setListener(this);
-                InterstitialController cached = controllers.putIfAbsent(placementId, viewController);
-                if (cached != null) {
-                    viewController = cached;
-                }
             }
 
             // If the controller is not ready, show queues a load and displays the ad when it
@@ -94,21 +80,9 @@
      */
     public void cacheInterstitial(String placementId) {
         try {
-            if (placementId == null || placementId.length() == 0) {
-                Log.log("[MiveTro][cacheInterstitial] Error! PlacementId is nil or empty.");
+            InterstitialController viewController = obtainController(placementId, "cacheInterstitial");
+            if (viewController == null) {
                 return;
-            }
-
-            InterstitialController viewController = controllers.get(placementId);
-            if (viewController == null) {
-                viewController = new InterstitialController();
-                viewController.setInvoker(invoker);
-                viewController.setPlacementId(placementId);
-                viewController.setListener(this);
-                InterstitialController cached = controllers.putIfAbsent(placementId, viewController);
-                if (cached != null) {
-                    viewController = cached;
-                }
             }
 
             viewController.cache();
@@ -120,17 +94,39 @@
     }
 
     /**
+     * Returns the controller for placementId, building and registering one on the first request
+     * for that id. Logs and returns null when the id is null or empty; caller is the public method
+     * name used in the log line. Exceptions are left to the caller's own handling.
+     */
+    private InterstitialController obtainController(String placementId, String caller) {
+        if (placementId == null || placementId.length() == 0) {
+            Log.log("[MiveTro][" + caller + "] Error! PlacementId is nil or empty.");
+            return null;
+        }
+
+        InterstitialController viewController = controllers.get(placementId);
+        if (viewController != null) {
+            return viewController;
+        }
+
+        // Two threads calling at once for a new id can each build a controller; putIfAbsent
+        // keeps the first, and both use it.
+        viewController = new InterstitialController();
+        viewController.setInvoker(invoker);
+        viewController.setPlacementId(placementId);
+        viewController.setListener(this);
+        InterstitialController cached = controllers.putIfAbsent(placementId, viewController);
+        return cached != null ? cached : viewController;
+    }
+
+    /**
      * Clearing the listener before removing the entry stops the detached controller from calling
      * back into this manager.
      */
     @Override
     public void hide(InterstitialController viewController) {
         try {
-            String placementId = viewController.getPlacementId();
-            if (placementId != null) {
-                viewController.setListener(null);
-                controllers.remove(placementId);
-            }
+            detach(viewController);
         } catch (Exception e) {
             Profiling.sendEvent("Error", "InterstitialManager", "hide", e.getMessage());
             e.printStackTrace();
@@ -141,12 +137,25 @@
     public void error(InterstitialController viewController, AdError error) {
         // Unlike hide, this also reports the failure to the app through the invoker. It does
         // nothing if the controller has no placement id.
-        String placementId = viewController.getPlacementId();
+        String placementId = detach(viewController);
         if (placementId != null) {
-            viewController.setListener(null);
-            controllers.remove(placementId);
             invoker.interstitialDidFailToLoad(placementId, error);
         }
     }
 
+    /**
+     * Clears the controller's listener, then drops its map entry, and returns its placement id.
+     * Does nothing and returns null if the controller has no placement id. Exceptions are left to
+     * the caller's own handling.
+     */
+    private String detach(InterstitialController viewController) {
+        String placementId = viewController.getPlacementId();
+        if (placementId == null) {
+            return null;
+        }
+        viewController.setListener(null);
+        controllers.remove(placementId);
+        return placementId;
+    }
+
 }
